Each low-poly triangle is filled with the colour of a single pixel at its integer centre. Where that pixel sits on a line, a speck or a patch of noise, the whole triangle takes that odd colour, so the result looks blotchy and changes from run to run. The colour is also read from the same bitmap the triangles are painted into, so it can pick up earlier paint instead of the picture. Each triangle should instead be filled with the average colour of the original picture over the area it covers, and painting should never affect that colour.

The renderer builds a Delaunay-style triangulation from corner points, 50 random points and up to `PolyConfig.maxPoints` shuffled edge points. It then walks the triangles. It skips any triangle that still touches the huge enclosing triangle, and paints the rest with `PolyFunPainter.draw`. The fill colour comes from one call, `bitmap.getPixel(centerX, centerY)`, where `centerX` and `centerY` are the integer sums of the vertex coordinates divided by three.

The first weakness is the single sample. Low-poly art works by having each facet stand for a region of the picture. One pixel is a poor stand-in for that region. The points are taken wherever the edge filter's red channel is above 30, so triangles cluster along outlines. Their centres often land on a dark line, a highlight or a noisy pixel, and the facet takes that colour. The random points come from a clock-seeded `Random`, so a different set of facets goes wrong on each run.

The second weakness is where the colour is read from. `canvas = new Canvas(bitmap)` draws straight into `bitmap`, and the colour for each later triangle is read back from that same `bitmap`. With a single centroid sample this usually works, because a centroid rarely falls under another triangle's paint. It is still wrong in principle. If the painter strokes or antialiases edges, which is probably the case, the colour for one triangle depends on the order in which its neighbours were painted. As soon as I sample a whole area it goes wrong in practice: every pixel along a shared edge will already have been painted by whichever neighbour came first.

So the change has two parts that belong together. First, before the canvas touches anything, I take a snapshot of the untouched picture. Right after `width` and `height` are known, I call `bitmap.getPixels` into an `int[]` of `width * height` entries and keep the width and height alongside it. Second, the fill colour becomes the average of all snapshot pixels whose centres lie inside the triangle.

I considered keeping a second `Bitmap` copy and calling `getPixel` on it. Per-pixel `getPixel` goes through the framework on every call. An area average reads a lot of pixels, roughly every pixel of every triangle's bounding box. Plain array indexing `sourcePixels[y * sourceWidth + x]` is much cheaper, and the memory cost is the same as a second ARGB_8888 bitmap. I also drop the array once painting is done, next to `destroyDrawingCache()`, so the thread does not hold an extra full-size copy after it finishes.

For the area test I go over the triangle's bounding box, clipped to `0..sourceWidth-1` and `0..sourceHeight-1`. For each pixel I test its centre `(x + 0.5, y + 0.5)` with three edge functions, the 2D cross products of each edge with the vector to the point. A point is inside, or on the border, when the three signs do not disagree. Accepting all-positive or all-negative means I do not need to know how the triangulation orders its vertices. I considered scanline rasterisation, but it would mean sorting vertices and handling flat tops and bottoms. The bounding-box test is short, obviously correct, and fast enough with array reads.

Channels are summed separately in `long` accumulators for alpha, red, green and blue, using `Color.alpha`, `Color.red` and so on, and rebuilt with `Color.argb`. That needs an import of `android.graphics.Color`. Averaging the packed int directly would let the channels bleed into each other. I round each channel with `(sum + samples / 2) / samples` rather than truncating, so a uniform region keeps its exact colour and mixed regions are not biased darker.

A triangle can be so thin that no pixel centre falls inside it. This is possible with near-collinear points along an edge. In that case the average has no samples, so I fall back to the existing centroid idea and read the snapshot at `(centerX, centerY)`. I clamp that position into the picture so it can never index outside the array. That keeps `centerX`, `centerY` and `centerColor` meaningful. `centerColor` now holds the averaged colour, and its comment says so. A fully collinear triangle behaves correctly too. For a point off the line the three edge directions include one reversed edge, so the signs disagree and the point is rejected, and the fallback takes over.

A worked example: take the triangle (0,0), (10,0), (0,10) in a picture larger than 11×11. Today the sums are 10 and 10 and the centre is (3,3), so the facet gets exactly the colour of pixel (3,3). With the new code the bounding box is x 0..10 and y 0..10. A pixel centre is inside when `x + 0.5 + y + 0.5 <= 10`, that is `x + y <= 9`. That gives 55 pixels, including pixels such as (9,0) whose centre lies on the hypotenuse. The facet gets their average. If (3,3) is a single black pixel in an otherwise white patch, today the facet is black. Afterwards it is white with a barely visible tint: one of 55 samples is black, so each channel lands at 250 instead of 255.

Second example, on ordering: suppose two triangles share the edge from (0,10) to (10,0), and the first has already been painted red. Sampling `bitmap` over the second triangle would include the red-painted pixels on the shared diagonal. Sampling the snapshot gives the picture's colours no matter which triangle was painted first. A pixel centre on a shared edge counts towards both triangles, which is harmless because it only reads.

The loop structure stays as it is. `insideCount`, the `sumX` and `sumY` accumulation and the decision to paint only triangles with all three vertices inside are untouched. Only the colour source changes. The comment above the paint condition currently says triangles are painted "with the color at their center", and the comment inside says the integer centroid is what is used. Both become false, so I reword them to describe the averaged colour and the centroid's role as a fallback. The class Javadoc and the one-line summary above the class get the same clarification. `EdgeFilter.apply(bitmap)` runs before any painting, so it already sees the original pixels and needs no change.

The cost is one pass over each triangle's bounding box. Boxes overlap and include area outside the triangle, so the total is a small multiple of the picture's pixel count. Those are array reads, in a thread that already loops over every pixel once for the edge scan, so the added time should be of the same order. Nothing visible to callers changes except the colours. `new LowPolyRenderer(this).start()` still works, the handler still sends messages 1 and 2 at the same points, and the static `bitmap` is still what message 2 hands to the image view.

A test should pin down these cases. A triangle over a uniform region returns that exact colour. A triangle over a half-black, half-white region returns a value between the two, with each channel rounded rather than truncated. A triangle covering no pixel centre returns the clamped centroid pixel. The result does not depend on whether a neighbouring triangle has already been painted onto `bitmap`. The 55-pixel count for the right triangle above is a good check on the inside test, including the border pixels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.Random;
 
-// Thread that samples edge points from the picture, triangulates them and paints the low-poly result.
+// Thread that samples edge points from the picture, triangulates them and paints the low-poly result,
+// filling every triangle with the average color of the original pixels it covers.
 /**
  * Class responsible for the rendering.
  * It runs on its own thread, apart from the main UI Thread.
+ * Colors are always read from a snapshot taken before painting starts, so triangles that are
+ * already painted never influence the color of the next ones.
  */
 public class LowPolyRenderer extends Thread {
 	/**
@@ -35,7 +39,16 @@
 	private int vertexY;
 	private int centerX;
 	private int centerY;
-	private int centerColor;
+	private int centerColor; // average color of the source pixels covered by the current triangle
+
+	/**
+	 * Pixels of the picture as they were before any triangle was painted.
+	 * The canvas draws straight into {@link #bitmap}, so reading colors back from it would pick up
+	 * triangles that were painted earlier; every color is taken from this snapshot instead.
+	 */
+	private int[] sourcePixels;
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public List<GridPoint> edgePoints = new ArrayList<>(); // edge points found in the picture
 
@@ -89,6 +102,12 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+
+		// Take a snapshot of the untouched picture before the canvas starts drawing into it.
+		sourceWidth = width;
+		sourceHeight = height;
+		sourcePixels = new int[width * height];
+		bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("height:");
@@ -171,13 +190,15 @@
 					insideCount--;
 				}
 			}
-			// only triangles lying fully inside the picture are painted, with the color at their center
+			// only triangles lying fully inside the picture are painted, with the average color of the
+			// source pixels they cover
 			if (insideCount == 3) {
-				// The integer centroid always lies within the triangle. For example, (0,0), (10,0)
-				// and (0,10) give sums of 10 and 10, so the center is (3,3).
+				// The integer centroid is only used when the triangle is too thin to cover any pixel
+				// center. For example, (0,0), (10,0) and (0,10) give sums of 10 and 10, so the center
+				// is (3,3), while the average is taken over the 55 pixels the triangle covers.
 				centerX = sumX / 3;
 				centerY = sumY / 3;
-				centerColor = bitmap.getPixel(centerX, centerY);
+				centerColor = averageColor(vertices, centerX, centerY);
 				PolyFunPainter.draw(vertices, centerColor, canvas, context.getResources());
 			}
 		}
@@ -186,6 +207,8 @@
 			Log.i("PolyFun TAG", "destory drawing cache");
 		}
 		((PictureLowPolyActivity) context).imageView.destroyDrawingCache();
+		// every triangle is painted, so the snapshot of the source pixels is no longer needed
+		sourcePixels = null;
 
 		StringBuilder timeBuilder = new StringBuilder();
 		timeBuilder.append("\u8f93\u51fa\u56fe\u7247\u5b8c\u6210\uff01\u8017\u65f6");
@@ -195,6 +218,75 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Averages the source colors of all pixels whose centers lie inside the triangle or on its border.
+	 * Falls back to the source pixel at (fallbackX, fallbackY) when the triangle is so thin that no
+	 * pixel center lies inside it.
+	 */
+	private int averageColor(DoubleVector[] vertices, int fallbackX, int fallbackY) {
+		double x0 = vertices[0].get(0);
+		double y0 = vertices[0].get(1);
+		double x1 = vertices[1].get(0);
+		double y1 = vertices[1].get(1);
+		double x2 = vertices[2].get(0);
+		double y2 = vertices[2].get(1);
+
+		// bounding box of the triangle, clipped to the picture
+		int left = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
+		int top = Math.max(0, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
+		int right = Math.min(sourceWidth - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
+		int bottom = Math.min(sourceHeight - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
+
+		long sumAlpha = 0;
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+		int samples = 0;
+		for (int y = top; y <= bottom; y++) {
+			double py = y + 0.5;
+			for (int x = left; x <= right; x++) {
+				double px = x + 0.5;
+				if (contains(x0, y0, x1, y1, x2, y2, px, py)) {
+					int color = sourcePixels[y * sourceWidth + x];
+					sumAlpha += Color.alpha(color);
+					sumRed += Color.red(color);
+					sumGreen += Color.green(color);
+					sumBlue += Color.blue(color);
+					samples++;
+				}
+			}
+		}
+
+		if (samples == 0) {
+			int x = Math.max(0, Math.min(sourceWidth - 1, fallbackX));
+			int y = Math.max(0, Math.min(sourceHeight - 1, fallbackY));
+			return sourcePixels[y * sourceWidth + x];
+		}
+		// each channel is rounded to the nearest value instead of being truncated
+		int half = samples / 2;
+		return Color.argb((int) ((sumAlpha + half) / samples), (int) ((sumRed + half) / samples),
+				(int) ((sumGreen + half) / samples), (int) ((sumBlue + half) / samples));
+	}
+
+	/**
+	 * Tells whether (px, py) lies inside the triangle or on its border, whichever way round the
+	 * vertices are ordered.
+	 */
+	private static boolean contains(double x0, double y0, double x1, double y1, double x2, double y2,
+			double px, double py) {
+		double d0 = side(x0, y0, x1, y1, px, py);
+		double d1 = side(x1, y1, x2, y2, px, py);
+		double d2 = side(x2, y2, x0, y0, px, py);
+		boolean negative = d0 < 0 || d1 < 0 || d2 < 0;
+		boolean positive = d0 > 0 || d1 > 0 || d2 > 0;
+		return !(negative && positive);
+	}
+
+	// Cross product of (b - a) and (p - a): its sign tells on which side of the line ab the point p lies.
+	private static double side(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
 	static class ActivityHandler extends Handler {
 		WeakReference<Activity> activityRef;
 
